The hourly forecast spread onto the detailed forecast screen gives no account of itself. When a slot view stays empty, shows an unexpected hour, or a snapshot never appears, nothing records which snapshots landed in which three-hour slot. Nothing records which ones replaced an earlier one or were dropped, or what city offset was applied. The home tab list also falls back to a selected city id of 0 without a trace. I want enough log output to reconstruct how each forecast update was distributed, quiet by default, with real anomalies always reported. Visible behaviour must not change.

The observer has three jobs chosen by mode, and the last two are where diagnosis gets hard. Mode 1 takes the cities list, hands it to the home tab adapter and stores the selected city's id. When there is no selected city, the comment says it stores 0L, which is a sentinel the adapter will silently compare against. The default mode, which the fragment wires to the view model's hourly data, clears every slot view. It then walks the forecast list, converts each snapshot's cacheTime from seconds to a GMT calendar, and adds the city's utcOffset in minutes. It reads the hour of day and maps that hour onto one of eight three-hour slots, 0 to 21. The slot divided by three picks the view to show and bind.

All of that happens with no output at all. If a user reports that the 15:00 column shows a forecast that looks an hour off, I can only guess whether the offset was wrong, whether the snapshot time was wrong, or whether a later snapshot replaced the one that was expected. The comments already document two quiet behaviours: an hour outside every range skips the snapshot without touching any view, and a later snapshot in the same slot rebinds the same view and replaces the earlier one. Both are exactly the events I would want to see in a log when something looks wrong.

The feed is hourly, so replacement is normal rather than exceptional. Roughly three snapshots per day fall into each slot, and the last one wins. Logging every replacement as a warning would flood the log on every update. So replacements, per-snapshot bindings and the per-update summary go to debug level, and I gate them on Log.isLoggable for a single tag. That evaluates once per update into a local boolean, so release builds do not even build the strings. isLoggable defaults to INFO, so these lines stay silent until someone turns the tag on with a system property.

The skip path is different. The hour comes from the calendar's hour-of-day field, which is 0 to 23, and the range chain covers 0 to 23, so this branch should not be reached for a valid hour. If it ever is, something is genuinely wrong, and the snapshot disappears from the slot views while still going to the sheet. That deserves a warning that is always written. It should include the snapshot's cacheTime and the hour that failed to match. I also count skips so the summary can report them.

The view array has a similar hidden assumption. The comment says slots 0 to 21 map to indices 0 to 7, so the array needs eight entries. If the fragment ever builds fewer, the array access throws an index exception that gives only the index and the array length. Before that access I log an error naming the slot hour, the index and the actual array length. I keep the access itself exactly as it is, so the same exception still propagates. The log only makes the cause readable next to the stack trace. I considered guarding the access and skipping instead. That would change behaviour, and hiding a layout mismatch is worse than failing loudly.

For bookkeeping I keep an int array of eight counts indexed like the slot views, plus the skip counter. Eight is safe because index cannot exceed 7 given slotHour tops out at 21. I increment the count right after the array access succeeds, so a short array still throws before the count array is touched. A count above one after incrementing means this binding replaces an earlier one in the same slot. That is when I log the replacement at debug, with both the slot hour and the snapshot's cacheTime and local hour. A first binding logs the same facts as an ordinary bind.

At the start of the default branch, once the list has passed its null check, I log the list size, the number of slot views, the city id and its utcOffset in minutes. That single line answers the most common question, which is what offset was applied. After the loop and before the sheet adapter gets the list, a summary line reports how many of the slot views received a snapshot, how many snapshots were skipped, and that the sheet receives the whole list. The existing comment already says the sheet receives everything, including skipped snapshots, and the summary makes a mismatch between the slot columns and the sheet explainable.

In mode 1 the quiet case is a missing selected city. I log at info level when the city is null, with the item count, and say that selectedCityId falls back to 0. Info is not gated by isLoggable in practice, and a missing selection while items arrive is worth a line but is not an error; it is plausibly the first emission before a city is chosen. When a city is present, a debug line records the item count and the chosen id. The list could in principle be null, since the code only assigns it, so I guard the size call rather than introduce a new NullPointerException.

The mode 0 branch, which moves the top guideline, is a one-line assignment with nothing hidden in it, so I leave it alone. Logging there would add noise without answering any question about the forecast.

I considered the alternative the code itself half-suggests. That is a Checks-style helper in the shared checks package that reports, since the file already routes its failures through Checks. But Checks is about throwing on broken invariants, and these events are not failures. The Android platform log is already available wherever android.graphics is, needs only an import, and supports level gating per tag. The tag is a private constant in the class; at twenty characters it stays within the length limit older platform versions enforce for isLoggable.

Take an example. A snapshot with cacheTime 36000, which is 10:00 UTC, for a city with utcOffset 180 reads as hour 13. It keeps the default slot 12 and binds view index 4. Today that happens silently. With debug enabled for the tag, it produces a bind line for slot 12 with local hour 13. Now a second snapshot with cacheTime 39600, 11:00 UTC, gives hour 14 and also lands in slot 12. Today it silently replaces the first. Under the new lines the count for index 4 becomes two, and the debug log says the snapshot at 39600s with local hour 14 replaces an earlier one in slot 12. The summary then reports one filled slot of however many views, zero skipped, and the sheet receiving both snapshots. Without debug enabled neither line is built, and the screen looks identical in both cases.

Nothing a caller sees changes. The same views are cleared, shown and bound in the same order. The same list goes to the sheet adapter, the same ForecastLoadTask is posted, and the same exceptions arise in the same places. The home tab still stores 0L without a city. The only new state lives in locals, and the only new member is the private tag.

Comments need care. The skip comment says the snapshot is skipped without touching any view. That stays true, so I extend it rather than replace it, noting that the skip is now counted and reported. The eight-entry comment by the index calculation stays accurate, and the new error line simply reports its violation.

A test for this is mostly about not regressing behaviour. With a fake city of utcOffset 180 and snapshots at 36000 and 39600, index 4 should end up bound to the second snapshot and visible. The sheet adapter should receive both items. With a view array shorter than eight and a snapshot mapping past its end, the same ArrayIndexOutOfBoundsException must still be thrown. If the test environment supports shadowing the platform log, it can additionally pin the replacement line for slot 12 and the summary counts.

@@ -9,6 +9,7 @@
 package app.draromex;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.Observer;
@@ -33,6 +34,10 @@
 import app.weather.util.AppState;
 
 public final class ForecastListObserver implements Observer {
+    // Tag for the diagnostics below. Per-snapshot lines are only built when debug logging is
+    // enabled for this tag; warnings and errors are always written.
+    private static final String TAG = "ForecastListObserver";
+
     public final int mode;
     public final DraroMexFragment fragment;
 
@@ -59,6 +64,14 @@
                 City city = (City) fragment.getViewModel().selectedCity.getValue();
                 // With no selected city, the stored id is 0L.
                 homeTabAdapter.selectedCityId = city != null ? city.cityId : 0L;
+                int itemCount = list != null ? list.size() : 0;
+                if (city == null) {
+                    Log.i(TAG, "no selected city while binding " + itemCount
+                            + " home tab items; selectedCityId falls back to 0");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "home tab bound " + itemCount + " items, selected city "
+                            + city.cityId);
+                }
                 RecyclerView.Adapter adapter = fragment.homeTabAdapter;
                 if (adapter == null) {
                     Checks.throwUninitialized("homeTabAdapter");
@@ -87,6 +100,16 @@
                     weatherParametersView.bind(null);
                 }
                 Checks.checkValueNotNull(list, "forecast");
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "binding " + list.size() + " snapshots to " + weatherViews.length
+                            + " slot views for city " + city.cityId + " (utcOffset "
+                            + city.utcOffset + " min)");
+                }
+                // Per-slot binding counts, indexed like the slot views (eight slots, 0 to 21), so
+                // replacements and skips can be reported.
+                int[] slotCounts = new int[8];
+                int skipped = 0;
                 for (WeatherSnapshot weatherSnapshot : (List<WeatherSnapshot>) list) {
                     AppState appState = AppState.instance;
                     Calendar calendar = Calendar.getInstance(appState.getGmtZone());
@@ -119,7 +142,12 @@
                         } else {
                             if (!(20 <= hour && hour < 24)) {
                                 // An hour outside every range skips the snapshot without touching
-                                // any view.
+                                // any view; the skip is counted and reported so the snapshot does
+                                // not vanish silently.
+                                skipped++;
+                                Log.w(TAG, "skipping snapshot at " + weatherSnapshot.cacheTime
+                                        + "s: local hour " + hour + " fits no slot (utcOffset "
+                                        + utcOffset + " min)");
                                 continue;
                             }
                             slotHour = 21;
@@ -134,10 +162,36 @@
                         Checks.throwUninitialized("weatherParameterViews");
                         throw null;
                     }
+                    if (index >= slotViews.length) {
+                        // The access below still throws; this only names the cause.
+                        Log.e(TAG, "slot " + slotHour + " needs view index " + index + " but only "
+                                + slotViews.length + " slot views exist");
+                    }
                     WeatherParametersView weatherParametersView = slotViews[index];
+                    slotCounts[index]++;
+                    if (debug) {
+                        if (slotCounts[index] > 1) {
+                            Log.d(TAG, "snapshot at " + weatherSnapshot.cacheTime + "s (local hour "
+                                    + hour + ") replaces an earlier one in slot " + slotHour);
+                        } else {
+                            Log.d(TAG, "snapshot at " + weatherSnapshot.cacheTime + "s (local hour "
+                                    + hour + ") bound to slot " + slotHour);
+                        }
+                    }
                     // Only slots that receive a snapshot are made visible (0 is VISIBLE).
                     weatherParametersView.setVisibility(0);
                     weatherParametersView.bind(weatherSnapshot);
+                }
+                if (debug) {
+                    int filled = 0;
+                    for (int count : slotCounts) {
+                        if (count > 0) {
+                            filled++;
+                        }
+                    }
+                    Log.d(TAG, "filled " + filled + " of " + weatherViews.length
+                            + " slot views, skipped " + skipped + "; sheet receives all "
+                            + list.size() + " snapshots");
                 }
                 BottomSheetController controller = fragment.bottomSheetController;
                 DraroMexAdapter forecastAdapter = controller.adapter;
